A portlet can only report one title today, whatever language the user reads. portlet.xml lets a portlet give its title per locale through its resource bundle, but the portal has no way to get a title fitting the request's locale, or the user's ordered list of preferred locales, from this information. I want the portlet information to optionally carry localized titles. It should answer with the best match for a locale or a preference list, and fall back to the plain title. Existing callers and the current constructor must keep working unchanged.

PortletInfo holds a single `title` field. It is set by the one constructor and returned as-is by `getTitle()`. The window setup reads it with `setTitle(info.getTitle())`, so every user sees the same string. The portlet deployment model expects titles to be localizable, and the other locale-aware getters here already accept an `Enumeration<?> locales`. Those are the alt-text getters for modes and states. So the portal already has the user's preferred locales at hand when it asks this class for text. The gap is that the title, the most visible piece of text, has no localized form at all.

I want the localized titles to live next to the plain title and be chosen here. This class is where the portal asks for its text, and `forMimeType` already sets the pattern: an exact key, then a broader key, then a catch-all. For locales the same idea works well. First try the locale itself, then a locale holding only its language, then the unlocalized title. Pushing the choice onto the caller would leave every call site to redo the fallback. It would also need a map the caller never sees.

I must not break construction. AppContainer builds the object with the five-argument constructor, and I keep that signature. It will delegate to a new six-argument constructor that takes a `Map<Locale, String>` of titles right after the plain title, and it passes an empty map. The two constructors differ in arity, so no call becomes ambiguous. The new constructor copies the map into a `LinkedHashMap`, the same defensive copy already made for `modes` and `states`. Later changes to the caller's map then cannot leak in.

Reading gets two overloads beside the existing `getTitle()`, which stays as it is. `getTitle(Locale)` returns the best match for one locale. `getTitle(Enumeration<?>)` takes the user's preferred locales, most preferred first. It returns the title of the first locale that has a match, and only then falls back to the plain title. Both share a private lookup that returns null when nothing matches. That way the fallback to `title` happens only once per call, and a less preferred locale can still win over the unlocalized title. I type the enumeration as `Enumeration<?>` to match the alt-text getters, so elements that are not `Locale` are skipped rather than cast blindly.

Some edge cases need care. A null locale, or a null enumeration, yields the plain title instead of an exception. A locale with only a language is looked up only once, since its language-only form is itself. A locale with a variant, such as en_US with a variant, falls from the exact key directly to the language-only key. It does not stop at language plus country, which I accept as good enough for titles. A language-only entry serves every country of that language. A country-specific entry serves only that exact locale, never a sibling country. If no localized titles were given at all, every overload returns what `getTitle()` returns. This also covers all objects built through the old constructor, so the plain title may still be null as before.

Here is an example. Take title "Weather" with titles {fr: "Meteo", de_DE: "Wetter"}. Under the present lines the only answer is `getTitle()`, which gives "Weather" for everyone. Under the new lines, `getTitle(Locale.CANADA_FRENCH)` finds no fr_CA entry, tries fr, and gives "Meteo". `getTitle(new Locale("de", "AT"))` finds neither de_AT nor de, so it gives "Weather", because de_DE does not serve Austria. Given an enumeration of [es, fr_FR], Spanish has no entry, fr_FR falls back to fr, and the result is "Meteo".

Nothing else in this class has to change. The mode and state logic, the cache interval and the expiry are untouched. The presentation getters keep returning null. Callers notice only the new overloads and the new constructor. Making AppContainer pass titles read from the resource bundle, and making the window ask for `getTitle` with the request's locales, are follow-ups outside this class.

A test should pin down several things. The five-argument constructor must give the same answer from all three `getTitle` variants. The exact locale must beat the language-only entry. The language-only entry must serve another country. A country entry must not serve a sibling country. The enumeration must honour preference order, skip non-Locale elements, and fall back to the plain title when nothing matches. Finally, changing the map after construction must not change the answers.

@@ -26,6 +26,7 @@
     };
 
     private final String title;
+    private final Map<Locale, String> titles;
     private final Map<String, List<PortletMode>> modes;
     private final Map<String, List<WindowState>> states;
     private final int cacheExpirationInterval;
@@ -41,7 +42,22 @@
      */
     public PortletInfo(String title, Map<String, List<PortletMode>> modes,
         Map<String, List<WindowState>> states, int cacheExpirationInterval, long expires) {
+        this(title, Collections.<Locale, String>emptyMap(), modes, states, cacheExpirationInterval,
+            expires);
+    }
+
+    /**
+     * As above, with titles localized per locale.
+     *
+     * @param title the title used where no localized title fits, or null
+     * @param titles locale to the title localized for it; a locale without a country serves
+     *        every country of its language
+     */
+    public PortletInfo(String title, Map<Locale, String> titles,
+        Map<String, List<PortletMode>> modes, Map<String, List<WindowState>> states,
+        int cacheExpirationInterval, long expires) {
         this.title = title;
+        this.titles = new LinkedHashMap<Locale, String>(titles);
         this.modes = new LinkedHashMap<String, List<PortletMode>>(modes);
         this.states = new LinkedHashMap<String, List<WindowState>>(states);
         this.cacheExpirationInterval = cacheExpirationInterval;
@@ -50,6 +66,44 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return the title of the locale itself, else of its language alone, else the
+     *         unlocalized title
+     */
+    public String getTitle(Locale locale) {
+        String found = localizedTitle(locale);
+        return (found == null) ? title : found;
+    }
+
+    /**
+     * @param locales the locales the user prefers, most preferred first
+     * @return the localized title of the first of the locales that has one, else the
+     *         unlocalized title
+     */
+    public String getTitle(Enumeration<?> locales) {
+        while (locales != null && locales.hasMoreElements()) {
+            Object next = locales.nextElement();
+            if (next instanceof Locale) {
+                String found = localizedTitle((Locale) next);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return title;
+    }
+
+    private String localizedTitle(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String found = titles.get(locale);
+        if (found == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+            found = titles.get(new Locale(locale.getLanguage()));
+        }
+        return found;
     }
 
     /**
